The change-password screen gives no feedback when a change fails. If the server answers with a non-zero errno, or the request itself fails, nothing happens: no message appears and the screen stays open. The user cannot tell whether the old password was rejected or the network dropped. The button also stays live while a request is running, so repeated taps post the same change several times. While a change is being sent, further taps should be ignored. A failure should re-enable the button and tell the user why, using the server's message when it sends one.

Today `changePassword` builds the params and fires the post. The only outcome with any visible effect is `errno` 0, which stores the returned user fields, shows "修改成功" and finishes. The subscriber's `onError` is empty. `onNext` ignores a null object and any non-zero `errno`. The comment above `onNext` says so plainly: those cases leave the screen open with no message. According to the header comment, request errors are routed into the same subscriber through `RetrofitUtils.newErrorAction`. So every failure path ends in one of those two silent spots.

The second gap is in `onClick`. Each tap on `changePswdBtn` with valid input calls `changePassword` straight away, and nothing records that a request is in flight. Take a user who taps twice quickly with old password "a1" and new password "b2" in both boxes. Today that gives two posts with identical `oldPwd`/`newPwd` params. If the first one succeeds, the second probably fails on the server because the old password has already changed. With the current code, that failure is silent anyway. With feedback added, it would surface as a confusing error toast just as the screen closes.

Both gaps come down to the screen not tracking the state of its own request, so I treat them as one feature. The screen should know it is submitting, block resubmission while it is, and leave that state with a message when the attempt fails. I add a `submitting` flag and keep a reference to the button, which `initViews` currently only uses to attach the listener. A small `setSubmitting` helper sets the flag and calls `setEnabled` on the button. `changePassword` calls it with true right after building the params. The failure paths call it with false. I keep the button as a plain `View`, because `setEnabled` is all I need and I don't want to assume the layout's widget type.

One alternative would be to re-enable the button in `onCompleted`. But `onCompleted` does not run after `onError`, and on success the screen finishes, so there is nothing to re-enable. Resetting in the two failure paths is exact. Another alternative would be to rely only on the disabled button and skip the flag. A disabled view normally swallows clicks, but a tap already queued before `setEnabled(false)` takes effect could still arrive. An early return on `submitting` at the top of the `changePswdBtn` branch is cheap and removes that doubt. The empty-field and mismatch checks run after it and keep their order and toasts.

For the message, the response already carries `errno`, and APIs of this shape probably return an `errmsg` string beside it. In the non-success path of `onNext` I read `optString("errmsg")` when the object is non-null and fall back to a generic "修改失败，请稍后重试" when it is missing or empty. A null object goes straight to the fallback. The success branch now returns after `finish()`, so the failure code below it runs only for a null object or a non-zero `errno`. I deliberately do not change how `errno` is read. An object with no `errno` still yields 0 through `optInt` and still counts as success, exactly as today.

For `onError`, I don't try to interpret the `Throwable`. It can be a network failure or something `flatStrResponse` raises while parsing, so I show a network-flavoured generic error toast and re-enable the button. Everything else in the request chain stays as it is: the scheduler choice, the headers, the converter and the posted field names. The server contract is untouched.

Two examples. A response body that parses to an object with `errno` 1 and no `errmsg`: today nothing happens and the button stays usable. After the change, the user sees "修改失败，请稍后重试" and the button is enabled again. A response with `errno` 1 and an `errmsg` containing some text: that text appears as an error toast instead. A success with `errno` 0 and a `data` object behaves as before. The four Settings keys are written, "修改成功" shows and the screen finishes. The button stays disabled until then, which is harmless.

The comments need mending. The one above `onNext` currently says failures leave the screen open with no message, which becomes false, so I rewrite it to describe the toast and the re-enabled button. The file header ends by describing only the success path, so I extend it to mention the in-flight state and the failure messages.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the account test obtains an instance through the navigation helper. Neither depends on the new members, and no public name changes. The fields I add are package-private or private, in keeping with the existing `EditText` fields.

A test should pin down several things. After a valid tap the button is disabled and a second tap posts nothing. A non-zero `errno` leaves the activity running with the button enabled and shows either the server's `errmsg` or the fallback text. An `onError` call shows the network failure toast and re-enables the button. A null object behaves like a non-zero `errno`. The existing checks must keep their behaviour: empty fields still give "密码不能为空哦！" and a mismatch still gives "两次输入的密码不一样！", with the button left enabled because no request was started.

@@ -3,7 +3,9 @@
  * changePassword, which posts the old and new password to the profile password endpoint. The
  * response string is turned into a JSONObject by RetrofitUtils.flatStrResponse and delivered to
  * one Subscriber, which also receives request errors through RetrofitUtils.newErrorAction. On
- * errno 0 the returned user fields are saved to Settings and the screen closes.
+ * errno 0 the returned user fields are saved to Settings and the screen closes. While a request is
+ * in flight the submit button is disabled and further taps are ignored; on failure the button is
+ * enabled again and the server's errmsg, or a generic text, is shown as an error toast.
  */
 package com.evvabex.healthy.ui.user;
 
@@ -39,6 +41,10 @@
     EditText pwd;
     EditText pwdConfirm;
     EditText oldpwd;
+    View changePswdBtn;
+
+    // True while a change request is in flight; taps on the submit button are ignored meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         params.put("newPwd", strNewpwd);
         params.put("oldPwd", strOldPwd);
 
+        setSubmitting(true);
+
         Subscriber<JSONObject> subscriber = new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
@@ -63,12 +71,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
+                MToastTool.error("网络异常，修改失败，请稍后重试");
             }
 
-            // Only errno 0 is acted on. If data is present, its id, mobile, userType and nick are
-            // written to Settings; then a toast is shown and the screen finishes. Any other errno,
-            // a null object or an onError call leaves the screen open with no message.
+            // Only errno 0 counts as success. If data is present, its id, mobile, userType and nick
+            // are written to Settings; then a toast is shown and the screen finishes. Any other
+            // errno or a null object re-enables the button and shows the server's errmsg when it
+            // sends one, or a generic failure text otherwise; the screen stays open.
             @Override
             public void onNext(JSONObject resultJObj) {
                 if (resultJObj != null) {
@@ -83,8 +93,15 @@
                         }
                         MToastTool.info("修改成功");
                         finish();
+                        return;
                     }
                 }
+                setSubmitting(false);
+                String message = resultJObj != null ? resultJObj.optString("errmsg") : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "修改失败，请稍后重试";
+                }
+                MToastTool.error(message);
             }
 
 
@@ -112,10 +129,18 @@
 
     private void initViews() {
         findViewById(R.id.goBackBtn).setOnClickListener(this);
-        findViewById(R.id.changePswdBtn).setOnClickListener(this);
+        changePswdBtn = findViewById(R.id.changePswdBtn);
+        changePswdBtn.setOnClickListener(this);
         pwd = findViewById(R.id.pwd);
         pwdConfirm = findViewById(R.id.confirm_pwd);
         oldpwd = findViewById(R.id.old_pwd);
+    }
+
+    // Records whether a change request is in flight and disables the submit button to match, so
+    // repeated taps cannot post the same change more than once.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        changePswdBtn.setEnabled(!inFlight);
     }
 
 
@@ -125,6 +150,10 @@
         if (id == R.id.goBackBtn) {
             finish();
         } else if (id == R.id.changePswdBtn) {
+            // A request is already running; wait for its result instead of posting again.
+            if (submitting) {
+                return;
+            }
 
             // All three inputs are trimmed, so a field holding only spaces counts as empty.
             String strPwd = pwd.getText().toString().trim();
